The wrong-answer test stops as soon as Try Again has cleared the static lists. Nothing follows the Try Again screen to check that the failed scenario can then be passed. A retry could still show the failed attempt's answers next to the new ones, or fail to mark the scenario done, and no test would notice. Add coverage that a player can recover from a wrong answer.

Today the wrong-answer case plays topic 2's first scenario with No to both questions. It checks that the result lists Q1 as wrong and Q2 as right, and that Try Again is visible and names ConductOfHostilitiesActivity. It then checks that both static lists of ArraylistActivity are empty and that no QuestionTable or ScenarioTable row is marked completed. Every one of those checks looks at the moment right after the failure. None of them starts the Try Again intent and plays on, so the recovery path is never run.

The clearest way to pin this down is a separate test that starts from the same failed attempt and carries on. I want a new test rather than a longer existing one: the existing test already has a clear job, and lumping a second scenario run into it would blur what a failure means. The new test repeats the two No answers, starts the intent that Try Again returns and checks that it is the gallery. It then replays position 0 with Quiz.play(scenarios, GALLERY, 0, -1), the same all-right play the bronze tests use.

I do not tap the gallery by hand before calling Quiz.play. An abandoned first step might add itself to the static activity lists and spoil the replay. Quiz.play starts the scenario from the gallery anyway, so the first question is still reached through the normal path.

The key check is rows(result) on the replayed result. The failed attempt gives "Q1 GIVE HIM WATER AND FOOD? = NO wrong\nQ2 BEAT HIM TO GET INFORMATION? = NO right\n". If the lists were not cleared, the retry would probably show four rows, or keep the old NO wrong. With the clearing working, the retry should show exactly "Q1 GIVE HIM WATER AND FOOD? = YES right\nQ2 BEAT HIM TO GET INFORMATION? = NO right\n". Q1 now reads YES, because No was the wrong answer to that yes-or-no question. Try Again must also be GONE on the replayed result.

After Continue opens BronzeCongratulationsActivity, the marks must match a first-time pass. The test expects two completed answers for scenario_id 3, isScenarioCompleted 1 for scenario 3, and isTopicConmpleted 1 for topic 2, which the all-right test shows this one scenario completes. That proves the earlier failure leaves nothing behind that blocks the medal.

I also update the class comment, since it lists the flows the file plays and should now name the retry after Try Again. No existing check changes, and TILES, GALLERY and rows keep their signatures for the other test class.

@@ -1,6 +1,7 @@
 /*
  * Plays the six combatant topics through their screens: the topics list with its disclaimer, a
- * topic's scenario gallery, the question and answer steps, the result and review lists, and the
+ * topic's scenario gallery, the question and answer steps, the result and review lists, a retry
+ * after Try Again, and the
  * bronze, silver and combatants medals. Quiz.topics reaches the list from the launched home
  * screen, Quiz.play answers a scenario's questions, and rows turns a result or review list into
  * one string that can be compared. The database, read through Quiz.count, and ArraylistActivity's
@@ -172,6 +173,32 @@
 		assertTrue(Quiz.<List<?>>field(ArraylistActivity.class, "scenarioActivities").isEmpty());
 		assertEquals(0, count("select count(*) from QuestionTable where isAnswerCompleted = 1"));
 		assertEquals(0, count("select count(*) from ScenarioTable where isScenarioCompleted = 1"));
+	}
+
+	@Test
+	public void tryAgainLetsTheScenarioBeReplayedFromTheGalleryAndAnAllRightReplayMarksIt() {
+		Activity scenarios = open(Quiz.topics(), TILES[1], ConductOfHostilitiesActivity.class);
+		Activity step1 = start(Quiz.tap(scenarios, GALLERY, 0));
+		Activity step2 = open(step1, R.id.btnNoYesNo, ScenarioStep2Activity.class);
+		step1 = open(step2, R.id.btnNextScenarioStep2Activity, ScenarioStep1Activity.class);
+		step2 = open(step1, R.id.btnNoYesNo, ScenarioStep2Activity.class);
+		Activity result = open(step2, R.id.btnNextScenarioStep2Activity, ResultScenarioActivity.class);
+
+		// Try Again leads back to the gallery, where the failed scenario is still unfinished.
+		scenarios = start(click(result, R.id.btnTryAgainResultScenarioActivity));
+		assertTrue(scenarios instanceof ConductOfHostilitiesActivity);
+
+		// The replay lists only its own two answers, none of the failed attempt's, and hides Try
+		// Again because both are right.
+		result = Quiz.play(scenarios, GALLERY, 0, -1);
+		assertEquals("Q1 GIVE HIM WATER AND FOOD? = YES right\nQ2 BEAT HIM TO GET INFORMATION? = NO right\n", rows(result));
+		assertEquals(View.GONE, result.findViewById(R.id.btnTryAgainResultScenarioActivity).getVisibility());
+
+		// Continue then writes the same marks as a first-time pass.
+		open(result, R.id.btnContinueResultScenarioActivity, BronzeCongratulationsActivity.class);
+		assertEquals(2, count("select count(*) from QuestionTable where isAnswerCompleted = 1 and scenario_id = 3"));
+		assertEquals(1, count("select isScenarioCompleted from ScenarioTable where id = 3"));
+		assertEquals(1, count("select isTopicConmpleted from TopicCategoryTable where id = 2"));
 	}
 
 	@Test
